Every method that reports an error to the user builds its own on-screen message, and the copies have drifted apart. A call alert failure does not clear the message that is already up, so the two can queue and the newer one appears late. The older one can then no longer be withdrawn either. A call alert message should replace whatever is on screen, as the other messages already do. The display steps should also exist once, so that they cannot diverge again. Texts, durations, tones, dialogs and the airplane mode behaviour must stay as they are.

Four public methods put a toast on screen, and each one does the whole job by hand: it builds the toast, centres it, stores it in mPreToast and shows it. Three of them first cancel whatever mPreToast holds. showErrorMsgForCA does not, and its own comment says so. That is the drift I want to remove, both the symptom and the repetition that let it happen.

The consequence of the missing cancel is worse than a cosmetic overlap. The call alert path assigns mPreToast straight over the previous reference. If an earlier message is still up, the platform may hold the new toast back until that one finishes, and nothing here keeps a handle on the earlier one any more. A third message arriving through the app path would then cancel only the call alert toast, not the one that is actually on screen.

The smallest fix is to paste the same null check and cancel into showErrorMsgForCA. I do not like it, because it makes a fourth copy of the lines whose copying caused the problem. I prefer one private showToast that cancels, builds, centres, stores and shows, with the duration as a parameter, since call alerts use LENGTH_SHORT and the other three use LENGTH_LONG.

One place does not fit a plain "cancel then show" helper. The service method that takes a reason cancels the old toast before it looks at the airplane setting, and in airplane mode it shows nothing new. If I only moved its toast into showToast, airplane mode would start leaving the stale message up. So the cancel becomes its own small method, cancelPreToast, which showToast calls and which the airplane branch calls alone. The comment there, saying that the old toast is cancelled but no new one appears, stays true.

The second awkwardness is how the cause lookup hands back its answer. It returns an int array, and the callers read index 0 as the text and index 1 as the tone, with a comment explaining the order. Each of the three callers also runs the lookup twice, once per index. Both values are plain ints checked against the same INVALID_ERROR_ID, so swapping the indexes would compile without complaint. A small private CauseMsg with strResId and toneId names the two halves and lets each caller ask once.

I leave the individual cause assignments alone. The method still fills err_str_resid and err_tone_resid and returns them together at the end, so only the return type and the method name change. Recasting every cause would be a much larger rewrite that does nothing for the display problem, and it would risk disturbing a pairing by accident.

The hex suffix is a third repeated piece. The reason overload writes a space and the uppercase hex of the reason, and the call alert method does the same for the detail cause in both of its branches. appendCode holds that once, and the note about negative values moves with it. For a reason of 255 the present lines add " FF" to the text, and appendCode adds the same " FF". For -1 both give " FFFFFFFF".

In the call alert method the two branches then differ only in what isMTAlert decides. I start from the cause text, and when isMTAlert is false I prefix caFailed and ", " and lowercase the cause text, then switch the tone. The GENERAL_ERROR suffix follows for both cases. Order matters here: the suffix has to come after the lowercasing, otherwise a detail cause such as 255 would read "ff" where it reads "FF" today.

Take GENERAL_ERROR with a detail cause of 16 and isMTAlert false, while an earlier toast is up. Under the present lines the text is the caFailed string, a comma and space, the lowercased cause text and " 10"; the tone is TONE_CA_NO_ACK_RCVD; and the earlier toast is left alone. Under the new lines the text, short duration and tone are the same, but the earlier toast is cancelled first. With isMTAlert true the cause text keeps its case, still gains " 10", and the cause's own tone plays.

Tones go through a matching playTone, which ignores INVALID_ERROR_ID. The two service methods keep the needPlayErrorTone test around it, and the call alert method calls it without a flag, as it does now. A call alert cause with no text still falls through to its own tone, because the override sits inside the text branch. The tone also remains independent of the toast in airplane mode.

The app path needs a little care, because it uses the makeText form that takes a resource id. That form reads the resource as styled text, whereas getString would flatten any markup. showToast therefore accepts a CharSequence, and the app path passes context.getText, which preserves styling. The early return for an id without a string stays ahead of it, so such an id still leaves an earlier toast untouched.

The same method also opens DialogActivity in two branches with four identical steps that differ only in the dialog id. Since the aim is for each way of reaching the user to be written once, openDialog takes the id and keeps the extra name and FLAG_ACTIVITY_NEW_TASK. I declare the id as an int; the constants are probably ints, but that should be confirmed against DialogActivity, because the type also decides which putExtra is picked. I do not cancel a toast when a dialog opens, since that does not happen today and nobody needs it for this.

No public signature changes. The call code uses both service forms with the tone flag set to true, and several screens pass literal message ids such as 1, 5 and 12 to the app method, so all of that has to keep compiling and behaving the same. The only thing a caller can notice is that a call alert message now takes the place of an earlier one.

A test should pin that difference first: show a service message, then a call alert, and check that the first toast is cancelled and the second is shown with the short duration. Next to it belong the cases a shared helper could easily break: airplane setting 1 with a reason, where the old toast goes, none replaces it and the tone still plays if requested; a false needPlayErrorTone, where no tone plays; and the call alert text for GENERAL_ERROR with isMTAlert both ways. An app id without a string should leave the current toast in place.

@@ -59,17 +59,30 @@
 
     /**
      * Most recent toast from any show method, kept static so the next message, whichever method
-     * shows it, can find it; the service and app paths cancel it before showing their own.
+     * shows it, can find it; showToast cancels it before showing the new one.
      */
     private static Toast mPreToast = null;
 
     /**
-     * Returns a two-element array of string resource and tone id, in that order; a cause not
-     * listed falls to default and keeps INVALID_ERROR_ID in both slots, so callers neither toast
-     * nor play a tone. For example, SYSTEM_BUSY yields error_system_busy and
-     * TONE_DISPATCH_SYSTEM_BUSY.
-     */
-    private static int[] getResIdByDisconnectCause(DisconnectCause cause) {
+     * What the user gets for one disconnect cause: a string resource and a tone id. Either may be
+     * INVALID_ERROR_ID, meaning nothing to show or nothing to play.
+     */
+    private static final class CauseMsg {
+        final int strResId;
+        final int toneId;
+
+        CauseMsg(int strResId, int toneId) {
+            this.strResId = strResId;
+            this.toneId = toneId;
+        }
+    }
+
+    /**
+     * Returns the string resource and tone id for a cause; a cause not listed falls to default
+     * and keeps INVALID_ERROR_ID for both, so callers neither toast nor play a tone. For example,
+     * SYSTEM_BUSY yields error_system_busy and TONE_DISPATCH_SYSTEM_BUSY.
+     */
+    private static CauseMsg getMsgByDisconnectCause(DisconnectCause cause) {
 
         int err_str_resid = INVALID_ERROR_ID;
         int err_tone_resid = INVALID_ERROR_ID;
@@ -233,7 +246,7 @@
                 break;
         }
 
-        return new int[] {err_str_resid, err_tone_resid};
+        return new CauseMsg(err_str_resid, err_tone_resid);
     }
 
     /**
@@ -304,6 +317,54 @@
         }
 
         return msg_str_resid;
+    }
+
+    /**
+     * Cancels the most recent toast, if there is one, without showing another.
+     */
+    private static void cancelPreToast() {
+        if (mPreToast != null) {
+            mPreToast.cancel();
+        }
+    }
+
+    /**
+     * Shows the text in the centre of the screen. Cancelling the previous toast first keeps
+     * messages from queuing behind one another.
+     */
+    private static void showToast(Context context, CharSequence text, int duration) {
+        cancelPreToast();
+        mPreToast = Toast.makeText(context, text, duration);
+        mPreToast.setGravity(Gravity.CENTER, 0, 0);
+        mPreToast.show();
+    }
+
+    /**
+     * Appends the code in uppercase hex after a space, so 255 adds " FF". A negative code prints
+     * as its 32-bit two's complement, so -1 adds " FFFFFFFF".
+     */
+    private static String appendCode(String text, int code) {
+        return text + INTERVAL_SPACE + Integer.toHexString(code).toUpperCase();
+    }
+
+    /**
+     * Plays the error tone, or nothing if toneId is INVALID_ERROR_ID.
+     */
+    private static void playTone(Context context, int toneId) {
+        if (toneId != INVALID_ERROR_ID) {
+            PttTonePlayer.startTone(context, toneId);
+        }
+    }
+
+    /**
+     * Opens DialogActivity on the given dialog id. The context may not be an Activity, and
+     * starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void openDialog(Context context, int dlgType) {
+        Intent dlg_intent = new Intent(context, DialogActivity.class);
+        dlg_intent.putExtra("dlg_type", dlgType);
+        dlg_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dlg_intent);
     }
 
     /**
@@ -315,17 +376,9 @@
                                                int reason,
                                                boolean needPlayErrorTone) {
 
-        // Index 0 is the text and index 1 the tone, following the array order of
-        // getResIdByDisconnectCause.
-        int msg_str_resid = getResIdByDisconnectCause(cause)[0];
-        int err_tone_resid = getResIdByDisconnectCause(cause)[1];
-
-        if (msg_str_resid != INVALID_ERROR_ID) {
-
-            // Cancelling the previous toast keeps messages from queuing behind one another.
-            if (mPreToast != null) {
-                mPreToast.cancel();
-            }
+        CauseMsg msg = getMsgByDisconnectCause(cause);
+
+        if (msg.strResId != INVALID_ERROR_ID) {
 
             // A missing setting defaults to 0, which counts as off. In airplane mode the old toast
             // is still cancelled but no new one appears, while the tone step below still runs.
@@ -336,25 +389,17 @@
             /* Show toast if in non-airplane mode. */
             if (airplane_mode_setting <= 0) {
 
-                // The reason code is appended in uppercase hex after a space, so reason 255 adds "
-                // FF". A negative reason prints as its 32-bit two's complement, so -1 adds "
-                // FFFFFFFF".
-                mPreToast = Toast.makeText(context, context.getString(msg_str_resid)
-                        + INTERVAL_SPACE
-                        + Integer.toHexString(reason).toUpperCase(),
+                showToast(context, appendCode(context.getString(msg.strResId), reason),
                         Toast.LENGTH_LONG);
-                mPreToast.setGravity(Gravity.CENTER, 0, 0);
-                mPreToast.show();
+            } else {
+                cancelPreToast();
             }
         }
 
         // The tone does not depend on whether the toast was shown; it plays only if the cause has
         // a tone and the caller asked for one.
-        if (err_tone_resid != INVALID_ERROR_ID) {
-            if (needPlayErrorTone) {
-                /* Play error tone */
-                PttTonePlayer.startTone(context, err_tone_resid);
-            }
+        if (needPlayErrorTone) {
+            playTone(context, msg.toneId);
         }
     }
 
@@ -368,26 +413,14 @@
 
         // Same flow as the overload above, but with no reason suffix and no airplane-mode check,
         // so the toast always shows when the cause has text.
-        int msg_str_resid = getResIdByDisconnectCause(cause)[0];
-        int err_tone_resid = getResIdByDisconnectCause(cause)[1];
-
-        if (msg_str_resid != INVALID_ERROR_ID) {
-
-            if (mPreToast != null) {
-                mPreToast.cancel();
-            }
-
-            mPreToast = Toast.makeText(context, context.getString(msg_str_resid),
-                    Toast.LENGTH_LONG);
-            mPreToast.setGravity(Gravity.CENTER, 0, 0);
-            mPreToast.show();
-        }
-
-        if (err_tone_resid != INVALID_ERROR_ID) {
-            if (needPlayErrorTone) {
-                /* Play error tone */
-                PttTonePlayer.startTone(context, err_tone_resid);
-            }
+        CauseMsg msg = getMsgByDisconnectCause(cause);
+
+        if (msg.strResId != INVALID_ERROR_ID) {
+            showToast(context, context.getString(msg.strResId), Toast.LENGTH_LONG);
+        }
+
+        if (needPlayErrorTone) {
+            playTone(context, msg.toneId);
         }
     }
 
@@ -400,50 +433,33 @@
                                          int detailCause,
                                          boolean isMTAlert) {
 
-        // Both entries come from the cause lookup, but the tone may be overridden below.
-        int msg_str_resid = getResIdByDisconnectCause(cause)[0];
-        int err_tone_resid = getResIdByDisconnectCause(cause)[1];
-
-        if (msg_str_resid != INVALID_ERROR_ID) {
-            String errorString;
+        // Text and tone come from the cause lookup, but the tone may be overridden below.
+        CauseMsg msg = getMsgByDisconnectCause(cause);
+        int toneId = msg.toneId;
+
+        if (msg.strResId != INVALID_ERROR_ID) {
+            String errorString = context.getString(msg.strResId);
             // When isMTAlert is false, the text becomes caFailed, then ", ", then the cause text
             // in lowercase. The cause's own tone is replaced by TONE_CA_NO_ACK_RCVD.
-            if (isMTAlert == false) {
+            if (!isMTAlert) {
                 errorString = context.getString(R.string.caFailed)
-                        + INTERVAL_COMMA + context.getString(msg_str_resid).toLowerCase();
-                // Only GENERAL_ERROR gets the detail cause appended; for example, 16 adds " 10".
-                if (cause == DisconnectCause.GENERAL_ERROR) {
-                    errorString += INTERVAL_SPACE
-                            + Integer.toHexString(detailCause).toUpperCase();
-                }
-                err_tone_resid = PttTonePlayer.TONE_CA_NO_ACK_RCVD;
-            } else {
-
-                // When isMTAlert is true, the cause text and tone are kept unchanged apart from
-                // the GENERAL_ERROR suffix.
-                errorString = context.getString(msg_str_resid);
-                if (cause == DisconnectCause.GENERAL_ERROR) {
-                    errorString += INTERVAL_SPACE
-                            + Integer.toHexString(detailCause).toUpperCase();
-                }
+                        + INTERVAL_COMMA + errorString.toLowerCase();
+                toneId = PttTonePlayer.TONE_CA_NO_ACK_RCVD;
             }
 
-            // Uses a short duration, unlike the other methods, and assigns mPreToast without
-            // cancelling the previous toast first.
-            mPreToast = Toast.makeText(context,
-                                       errorString,
-                                       Toast.LENGTH_SHORT);
-            mPreToast.setGravity(Gravity.CENTER, 0, 0);
-            mPreToast.show();
-
+            // Only GENERAL_ERROR gets the detail cause appended; for example, 16 adds " 10". This
+            // comes after the lowercasing so that the hex digits stay in uppercase.
+            if (cause == DisconnectCause.GENERAL_ERROR) {
+                errorString = appendCode(errorString, detailCause);
+            }
+
+            // Uses a short duration, unlike the other methods.
+            showToast(context, errorString, Toast.LENGTH_SHORT);
         }
 
         // Plays with no caller flag. If the cause had no text, the override above never ran, so
         // the cause's own tone is used.
-        if (err_tone_resid != INVALID_ERROR_ID) {
-            /* Play error tone */
-            PttTonePlayer.startTone(context, err_tone_resid);
-        }
+        playTone(context, toneId);
     }
 
     /**
@@ -461,22 +477,14 @@
         // An unset preference defaults to true, so it counts as enabled.
         if (!sp.getBoolean("service_enabled", true)) {
 
-            Intent dlg_intent = new Intent(context, DialogActivity.class);
-            dlg_intent.putExtra("dlg_type", DialogActivity.ID_APP_NOT_ENABLED_DIALOG);
-            // The context may not be an Activity, and starting an activity from a non-Activity
-            // context needs FLAG_ACTIVITY_NEW_TASK.
-            dlg_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dlg_intent);
+            openDialog(context, DialogActivity.ID_APP_NOT_ENABLED_DIALOG);
 
         } else if (airplane_mode_setting == 1 && !NetworkUtils.isNetworkConnected(context,
                 1)) {
 
             // Reached when the airplane setting is exactly 1 and
             // NetworkUtils.isNetworkConnected(context, 1) returns false.
-            Intent dlg_intent = new Intent(context, DialogActivity.class);
-            dlg_intent.putExtra("dlg_type", DialogActivity.ID_IN_AIRPLANE_MODE_DIALOG);
-            dlg_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dlg_intent);
+            openDialog(context, DialogActivity.ID_IN_AIRPLANE_MODE_DIALOG);
 
         } else {
 
@@ -486,13 +494,8 @@
             if (msg_str_resid == INVALID_ERROR_ID) {
                 return;
             }
-            if (mPreToast != null) {
-                mPreToast.cancel();
-            }
-            // Uses the resource-id overload of makeText, so no string lookup is needed here.
-            mPreToast = Toast.makeText(context, msg_str_resid, Toast.LENGTH_LONG);
-            mPreToast.setGravity(Gravity.CENTER, 0, 0);
-            mPreToast.show();
+            // getText, unlike getString, keeps any styling the string resource carries.
+            showToast(context, context.getText(msg_str_resid), Toast.LENGTH_LONG);
         }
     }
 }
